On the CRM complaint screen, the complaint type and product category taken from the two drop-downs depend on the order in which the selected entry happens to give up its values. Each entry carries a code and a descriptive name, so the complaint can end up with the description instead of the code, and this can differ between Android versions. Whatever entry is picked, the complaint should always carry its code for both fields. The two drop-downs should also share one behaviour rather than two copies that can drift apart. Their appearance and loading should stay as they are.

The weak spot is in the two selection listeners. In `tslx()` the listener fetches the selected map, takes its `values()`, walks the iterator to the end and assigns every value to `strTslx`. In `cpdl()` the same thing happens with `strCpdl`. Each entry has the keys "codename" and "code", so the loop always runs through both, and what survives is whichever value comes last.

Nothing in that loop says which of the two is wanted. The comment beside it admits as much: the field ends up holding the value the iterator returns last. The rows are probably plain `HashMap` objects, given that the class is imported here, and `HashMap` promises no iteration order. The result is therefore an accident of hashing, not a choice made by this screen.

A concrete entry makes it plain. Suppose the selected row has "code" mapped to "A1" and "codename" mapped to "外观". If the iterator yields the code first, `strTslx` becomes "A1" and is immediately overwritten with "外观". If it yields the description first, the final value is "A1". The user has picked the same row both times.

Working through the string hashes by hand, assuming the current `HashMap` spreading and a default table of sixteen buckets, I get "code" in an earlier bucket than "codename". The description therefore probably wins on recent platforms. Older Android releases had their own `HashMap`, so the order there may differ. I do not want the submitted value to rest on either, and this calculation serves only to show that the wrong outcome is a likely one.

The code is the value to keep. The header describes the rows as code/codename maps, the description exists so the user can recognise an entry, and the code is what identifies it. `submitToServer` copies `strCpdl` and `strTslx` into locals before it builds the `CrmAsAppeCustInfo`, and those locals probably go straight into its type and category properties. What the receiving service has been tolerating until now still has to be checked before release, because it may have been getting descriptions from some devices.

The smallest fix would be to replace each loop with a lookup of "code". That would cure the symptom, but it would leave two long methods that differ only in spinner, list, adapter and target field. The same faulty loop exists twice precisely because the second method mirrors the first, as its own comment says. I would rather have one place that decides what a selection means, so I rewrite the selection half of both drop-downs together.

The shared part falls into two pieces. `newCodeAdapter` builds the `SimpleAdapter` over whichever list it is given, with the same `item_spin_hero` layout, the same two keys and the same two view ids as now. `CodeChoice` is a small listener that holds one string and, on selection, sets it to the "code" entry of the row at that position. `tslx()` and `cpdl()` then each shrink to creating an adapter, setting it and setting a listener.

I considered dropping the listener altogether and asking each spinner for its selected item at submit time. That is shorter, but it ties the answer to the state of the view at that moment. Today the chosen value sits in a field of the fragment and does not depend on the spinner being populated. Keeping a `CodeChoice` per drop-down in a final field preserves that, and `tslxChoice` and `cpdlChoice` simply take over from the two strings.

The listener can be a static nested class because it needs nothing from the fragment. It reads the row through `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` is the map at that index in the backing list, so it no longer has to name a particular spinner. The cast to `Map<String, String>` is the same unchecked cast the present listeners make.

With the example row, the new lines give "A1" whichever way the map iterates. With a second row of "code" "B2" and "codename" "包装", choosing it replaces "A1" with "B2", and choosing the first again brings "A1" back. The product category behaves identically, because it runs through the same class with its own instance. The two instances share no state, so picking a type cannot disturb a category.

The initial and empty cases stay as they are. Each choice starts with an empty string, just as `strCpdl` and `strTslx` do, so a drop-down that has never been selected still hands an empty value to the submit checks. `onNothingSelected` does nothing now and continues to do nothing, which means the last code is retained. One case does shift: if a row arrives with no code but has a description, today's loop may pass the description along, whereas the new listener holds null. That value should be treated as missing, since there is no code to send; the emptiness check in the submit path probably goes through `TextUtils`, which accepts null.

Late data needs care as well. The adapters stay in `tslxAdapter` and `cpdlAdapter`, and `newCodeAdapter` passes the list itself to the adapter rather than a copy. The existing comment in `cpdl()` explains that entries loaded later appear after the notify in `cpdlList`, and that only holds while both the field and the shared list are kept. I keep that comment because it remains true.

Around this, the `Collection` and `Iterator` imports lose their only apparent purpose and go. The header sentence about selections being written into the two strings would become false, so it has to describe the two listeners instead, and the field comment moves with the fields. The calling fragment opens this screen through `newInstance()` without arguments, and that entry point is not affected.

A test should feed `CodeChoice`, through the fragment or a spinner, a row built as a `LinkedHashMap` in both insertion orders and expect the code each time, since that pins the fault without relying on one platform's hashing. It should also check that the value is empty before any selection, that a second selection replaces the first, and that the type and category hold separate values. Finally, filling the list after the adapter is attached and then notifying should still let a row be selected and yield its code.

@@ -3,7 +3,8 @@
  * moves on to the complaint detail screen. `initData` starts three POST requests: two fill
  * `tslxlist` and `cpdllist` with code/codename maps, and the third prefills the contact fields for
  * `App.userid`. The `ts` and `cp` buttons hide themselves and attach a `SimpleAdapter` over those
- * lists to their spinners, and spinner selections are written into `strTslx` and `strCpdl`.
+ * lists to their spinners. `tslxChoice` and `cpdlChoice` listen to the spinners and hold the code
+ * of the selected row.
  * `confirm` runs `submitToServer`, which checks the fields in a fixed order, builds a
  * `CrmAsAppeCustInfo` and starts the detail fragment with request code 7. Detail lines returned
  * with result 10004 are kept in `lineInfo` and sent along on the next submit.
@@ -38,10 +39,8 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -89,10 +88,11 @@
     private List<String> items = new ArrayList<String>();
     private SimpleAdapter tslxAdapter, cpdlAdapter;
     /**
-     * Written only by the spinner listeners, so each stays empty until a selection is made, and
+     * Listeners of the two spinners. Each holds an empty code until a selection is made, and
      * `submitToServer` rejects that.
      */
-    private String strCpdl = "", strTslx = "";
+    private final CodeChoice tslxChoice = new CodeChoice();
+    private final CodeChoice cpdlChoice = new CodeChoice();
     /**
      * Set to "1" or "0" from the radio buttons on each submit and passed to the detail fragment
      * along with the info object.
@@ -214,41 +214,9 @@
      * 投诉类型 mapper适配器
      */
     private void tslx() {
-        /**
-         * 适配器
-         */
-        tslxAdapter = new SimpleAdapter(
-                getActivity(),
-                tslxlist,
-                R.layout.item_spin_hero,
-                new String[]{"codename", "code"},
-                new int[]{R.id.codename, R.id.code});
-        // `SimpleAdapter` shows "codename" in `R.id.codename` and "code` in `R.id.code` of each
-        // `item_spin_hero` row, reading the shared `tslxlist` directly.
+        tslxAdapter = newCodeAdapter(tslxlist);
         mStslx.setAdapter(tslxAdapter);
-        mStslx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // The selected item is the `tslxlist` map at that position. The loop assigns each
-                // of its values in turn, so `strTslx` ends up holding the value the map's iterator
-                // returns last.
-                Map<String, String> s = (Map<String, String>) mStslx.getSelectedItem();
-                Collection<String> values = s.values();
-                Iterator<String> iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    strTslx = iterator.next();
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        mStslx.setOnItemSelectedListener(tslxChoice);
     }
 
     /**
@@ -282,37 +250,25 @@
      * 产品大类 mapper适配器
      */
     private void cpdl() {
-        /**
-         * 适配器
-         */
-        cpdlAdapter = new SimpleAdapter(
+        cpdlAdapter = newCodeAdapter(cpdllist);
+        // Mirrors `tslx()`: the spinner reads `cpdllist` directly, so entries loaded later show up
+        // after the notify in `cpdlList`.
+        mScpdl.setAdapter(cpdlAdapter);
+        mScpdl.setOnItemSelectedListener(cpdlChoice);
+    }
+
+    /**
+     * 投诉类型和产品大类共用的适配器
+     */
+    private SimpleAdapter newCodeAdapter(List<Map<String, String>> codes) {
+        // `SimpleAdapter` shows "codename" in `R.id.codename` and "code" in `R.id.code` of each
+        // `item_spin_hero` row. It reads the given list directly, not a copy.
+        return new SimpleAdapter(
                 getActivity(),
-                cpdllist,
+                codes,
                 R.layout.item_spin_hero,
                 new String[]{"codename", "code"},
                 new int[]{R.id.codename, R.id.code});
-        // Mirrors `tslx()`: the spinner reads `cpdllist` directly, so entries loaded later show up
-        // after the notify in `cpdlList`.
-        mScpdl.setAdapter(cpdlAdapter);
-        mScpdl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // As with the complaint type, `strCpdl` receives the last value that the selected
-                // map's iterator yields.
-                Map<String, String> s = (Map<String, String>) mScpdl.getSelectedItem();
-                Collection<String> values = s.values();
-                Iterator<String> iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    strCpdl = iterator.next();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     /**
@@ -321,8 +277,8 @@
     private void submitToServer() {
         // The current spinner selections are snapshotted together with the trimmed text of every
         // field.
-        final String cpdl = strCpdl;
-        final String tslx = strTslx;
+        final String cpdl = cpdlChoice.getCode();
+        final String tslx = tslxChoice.getCode();
         String description = mDescription.getText().toString().trim();
         String place = mPlace.getText().toString().trim();
         String requirewt = mRequirewt.getText().toString().trim();
@@ -436,4 +392,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * 下拉框选中监听, 保存选中行的代码
+     */
+    private static class CodeChoice implements AdapterView.OnItemSelectedListener {
+
+        private String code = "";
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view,
+                                   int position, long id) {
+            // The row also holds "codename", which is only for display, so the code is read by
+            // its key.
+            Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+            code = row.get("code");
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
+
 }
